The allocated tab only accepts a list while its view exists, and forgets that list once the view is rebuilt. If the host delivers items before the view has been created, the call throws. If the view is torn down and created again on the same fragment, the tab starts from an empty list until the host happens to send data again. The fragment should accept a list at any time and show the most recently delivered one whenever its view is built, including the empty-state text when that list had no items. Existing callers should need no changes.

The fragment ties its data to the life of its view. The comment on `mAllocationTaskListAdapter` says outright that calling `updateAllocatedList` before `onCreateView` throws `UninitializedPropertyAccessException`, and the header comment repeats it as a rule callers must follow. Nothing in the class lets a caller deliver early, so the host has to get the timing right by itself.

The second half of the problem is quieter. `onCreateView` calls `prepareAdapTer` and returns, and the adapter starts from an initially empty list. The parameter of `updateAllocatedList` has the same name as the field `mAllocatedDetailsModels`, which makes it easy to think the field holds the latest data, but the delivered list only goes to the adapter. When the same fragment instance builds a second view, the new adapter knows nothing of what was shown before. `UserAllocationDetailsActivity` looks this fragment up by a view pager tag and falls back to a new instance, so the pager probably can drop and rebuild the view while keeping the fragment.

I want the fragment to remember what it was last given and to show it from `onCreateView`. That covers both cases with one mechanism: an early list waits for the first view, and an old list comes back with a later one. A nullable property does this, because null means nothing has been delivered, which is different from an empty delivery. With null I leave the fresh view as the layout defines it; with an empty list I show the empty-state text.

The obvious shortcut is to store the delivered list in the existing `mAllocatedDetailsModels` field. I don't want that, because the adapter is built from that field, and `refreshList` may well work by clearing and refilling the list it holds. If the same object were then handed to `refreshList`, it could wipe itself before being read. I still have to check how the adapter behaves, but a separate property holding its own copy is safe either way. The copy also means that a host which later reuses its list object does not silently change what a rebuilt view shows. It is shallow, so the items themselves are still shared.

For deciding whether to touch the widgets, checking that the adapter is initialised is not enough: that stays true after the view is destroyed, and the update would go to discarded widgets. The fragment's own `view` is null both before creation and after destruction, so it is the better test. It is also still null while `onCreateView` is running, which is why that method has to call the display code directly. I therefore split the display logic into a private `showAllocatedList`, and both paths use it.

Take a list of three items delivered before the view exists. Today the call throws on the unset adapter. With the change, `view` is null, so the copy is kept and the call returns; `onCreateView` then passes the three items to `showAllocatedList`, which refreshes the adapter and shows the list. Now take a list of size 0 delivered to a live view, after which the view is rebuilt. Today the text appears at first, but the rebuilt view is not told about the empty result. With the change the kept list is empty, so the text is shown and the list hidden again.

When the view is present, the caller's own list object still goes to the display code, as it does now, so a normal update behaves the same. The kept copy lives only in this instance. A fragment the system creates anew after a rotation starts with null and still depends on the host to deliver again; saving the items in the instance state would depend on whether `AllocatedDetailsItem` can be parcelled, so I leave that out.

Tests should pin down an early delivery that does not throw and appears once the view is created, a detach and reattach that keeps the last list, and an update made while detached that wins over the older one. An empty delivery should survive a rebuild as the empty-state text, and a fragment that was never given a list should keep its layout defaults. The two comments describing the old ordering rule become false, so they need to change as well.

@@ -2,9 +2,10 @@
  * Displays allocated detail items in a RecyclerView, or an empty-state text when it is given no
  * items. The host activity reference comes from init or from onAttach, which Android calls before
  * onCreateView. onCreateView then binds the views with ButterKnife, runs Dagger injection and
- * builds the adapter from that host and an initially empty list. Later calls to
- * updateAllocatedList push new data into that adapter, so they need onCreateView to have run
- * first, since the adapter and both bound views are lateinit.
+ * builds the adapter from that host and an initially empty list. updateAllocatedList may be called
+ * at any time: the fragment keeps the latest list, shows it at once if the view exists, and shows
+ * it again from onCreateView each time the view is built. The kept list lives only as long as this
+ * fragment instance, so a fragment made anew needs the host to deliver the list again.
  */
 package com.valdalor.fragments
 
@@ -39,10 +40,18 @@
     lateinit var no_member_allocated_view: TextView
 
     /**
-     * Assigned only in prepareAdapTer, so calling updateAllocatedList before onCreateView throws
-     * UninitializedPropertyAccessException on this field.
+     * Assigned only in prepareAdapTer, so reading it before the first onCreateView throws
+     * UninitializedPropertyAccessException. updateAllocatedList leaves it alone while there is no
+     * view.
      */
     internal lateinit var mAllocationTaskListAdapter: AllocationTaskListAdapter
+
+    /**
+     * Copy of the list most recently given to updateAllocatedList, or null if none has come yet.
+     * It is kept apart from mAllocatedDetailsModels, which the adapter is built from, so that
+     * refreshing the adapter from it never reads and writes the same list.
+     */
+    private var mLatestAllocatedDetails: ArrayList<AllocatedDetailsItem>? = null
 
     internal var mAllocatedDetailsModels: ArrayList<AllocatedDetailsItem> = ArrayList()
 
@@ -62,6 +71,9 @@
         val mainComponent: MainComponent = MainApplication.getInstance().mainComponent!!
         mainComponent.inject(this)
         prepareAdapTer()
+        // The new adapter starts empty, so give it the list that came before this view was built.
+        // The fragment's view property is still null here, hence the direct call.
+        mLatestAllocatedDetails?.let { showAllocatedList(it) }
         return rootView
     }
 
@@ -86,7 +98,20 @@
         recycler_allocated_list_list.adapter = mAllocationTaskListAdapter;
     }
 
+    /**
+     * Takes the latest allocated items from the host. They are shown at once if the view exists,
+     * otherwise as soon as onCreateView builds it.
+     */
     fun updateAllocatedList(mAllocatedDetailsModels: ArrayList<AllocatedDetailsItem>) {
+        mLatestAllocatedDetails = ArrayList(mAllocatedDetailsModels)
+        // view is null before onCreateView has returned and again after the view is destroyed.
+        if (view != null) {
+            showAllocatedList(mAllocatedDetailsModels)
+        }
+    }
+
+    /** Needs the adapter and both bound views, so it runs only once prepareAdapTer has. */
+    private fun showAllocatedList(mAllocatedDetailsModels: ArrayList<AllocatedDetailsItem>) {
         // An empty list leaves the adapter's previous items in place and only swaps visibility.
         // For example, size 0 shows the text and hides the list, while size 3 refreshes the
         // adapter and shows the list.
